Once the first four digits are typed on the change-password screen, they are held as the password to confirm and the title switches to "Confirm Password". From then on there is no way to take that first entry back: if it was mistyped, every later attempt ends in "Password does not match try again!" until the user leaves the screen. Holding the clear key should start the entry over, dropping the held first entry and the running calculation and restoring the original title. The mismatch message should mention this, so users can find it.

Today the screen keeps the first four-digit entry in the private password field. The TextWatcher fills it the first time the field reaches length four, clears the field and sets the title to "Confirm Password". The '=' path can also fill it through its OK prompt. Nothing ever sets it back to null. The field comment says null means nothing has been captured yet in this activity instance, and that is the only way the first step can be reached again.

So a typo in the first entry traps the user. Typing the intended password again gives a mismatch, because the held value is the typo. Typing the typo again saves a password the user did not mean to set. Backing out and coming back works, but nothing on the screen says so.

The clear key, tvClear, already acts as backspace, and on an empty field it resets the operands and both views. I attach a long-press listener to that key rather than adding a new button, because a new button would need a layout change. It is also the key users already reach for to undo input. The listener returns true, so the long press is consumed and the normal backspace click does not also fire on release. ivClear stays a plain backspace key, and its comment still holds.

The reset itself goes into one small method, resetPasswordEntry. It sets the held password to null. It puts valueOne and valueTwo to NaN the way the empty-field clear does, and it sets CURRENT_ACTION to '0', the same neutral value the failed '=' branch uses. Then it empties editText and infoTextView and puts the title back. I set the password to null before clearing the field, for safety. The watcher then sees a length of zero, skips both branches and returns at the saved check, so the order cannot cause an accidental capture. The stored preference under Constant.Password is not touched. Starting over only forgets what is in memory.

To restore the title I need what the layout put there. The code never sets it before the first capture, so its text comes from the layout. Right after title is looked up in onCreate, I copy its text into a new private field, initialTitle, as a String. That way the later setText("Confirm Password") cannot change it. The reset restores it only if it is not null, as a guard.

The long press shows a short Toast only when there was a held first entry, and the file already uses Toast for the success message. If nothing was held, the reset just clears the field and calculation quietly. A message saying the entry was cleared would be misleading there. The toast text says the entry is cleared and a new password can be typed.

A hidden gesture helps only if people learn about it. The two places that tell the user the confirmation failed, one in the watcher and one in the '=' handler, both show "Password does not match try again!". I extend both to the same longer text that mentions a long press on clear. That way the message is the same whichever path reports the mismatch. No other dialog text, toast or saving logic changes. I also update the comment on the password field, because null now also means the entry was started over.

Here is an example. The user means 1234 but types 1243 first. The watcher holds "1243" and the title reads "Confirm Password". Typing 1234 now gives the mismatch dialog, and under the present code every further 1234 gives the same dialog. With the change, a long press on clear sets the held value to null, empties the field and info line, and restores the title. Typing 1234 is then taken as the first entry, and typing 1234 again matches and saves "1234".

A second case is a calculation left half done. Suppose valueOne is 12 and CURRENT_ACTION is '+'. The reset sets valueOne to NaN and the action to '0'. The next operator key then parses the field into valueOne and does not add to 12, so no stale result can match the held entry through decimalFormat.format(valueOne).

A test should pin down four things. After a first entry and a long press, getPassword() is null, and the title text equals the layout's original title, not "Confirm Password". A long press with nothing held leaves the stored password unchanged and shows no toast. After the reset, four digits are captured again as a first entry. A short click on clear still removes exactly one character.

@@ -60,9 +60,15 @@
     private TextView tvDoublezero, ivEqual, tvClear, tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine;
     /**
      * First four-digit entry, kept only in memory until a second entry confirms it; null means
-     * nothing has been captured yet in this activity instance.
+     * nothing has been captured yet in this activity instance, or the entry was started over by
+     * holding the clear key.
      */
     private String password;
+    /**
+     * Title text from the layout, captured before any step changes it, so starting over can put
+     * it back.
+     */
+    private String initialTitle;
     String Temppassword;
 
     @Override
@@ -113,6 +119,7 @@
         ivEqual = findViewById(R.id.iv_Equal);
         tvClear = findViewById(R.id.tv_Clear);
         title = findViewById(R.id.title);
+        initialTitle = title.getText().toString();
 
         //setOnClickListener
         tvDot.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +271,7 @@
                             Utils.saveToUserDefaults(ChangePasswordActivity.this, Constant.Password, editText.getText().toString());
                             bottomDialog("Password change");
                         } else {
-                            bottomDialog("Password does not match try again!");
+                            bottomDialog("Password does not match try again! Long press clear to start over.");
                         }
                     } else {
                         // Without a held first entry, a prompt is shown whose OK button stores the
@@ -330,6 +337,21 @@
             }
         });
 
+
+        // Holding the clear key starts the entry over: the held first entry and the running
+        // calculation are dropped, so a mistyped first password can be replaced without leaving
+        // the screen. Consuming the long press keeps the backspace click from also firing.
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadEntry = getPassword() != null;
+                resetPasswordEntry();
+                if (hadEntry) {
+                    Toast.makeText(ChangePasswordActivity.this, "Password entry cleared, enter a new password", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Backspace only; unlike the other clear key it never resets the operands.
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +392,7 @@
                             saved = true;
                             Toast.makeText(ChangePasswordActivity.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            bottomDialog("Password does not match try again!");
+                            bottomDialog("Password does not match try again! Long press clear to start over.");
                         }
                     }
                 }
@@ -442,6 +464,24 @@
         }
     }
 
+    /**
+     * Forgets the held first entry and the running calculation, empties both views and restores
+     * the starting title, so the next four digits are taken as a fresh first entry. The stored
+     * password is left as it is. The held entry is dropped before the field is cleared, and the
+     * watcher ignores the resulting empty text.
+     */
+    public void resetPasswordEntry() {
+        setPassword(null);
+        valueOne = Double.NaN;
+        valueTwo = Double.NaN;
+        CURRENT_ACTION = '0';
+        editText.setText("");
+        infoTextView.setText("");
+        if (initialTitle != null) {
+            title.setText(initialTitle);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
